Looking up a comparison type by id is fragile. getVergleichsTyp fails with a bare NullPointerException if no factory method has run yet, because it is the only accessor that does not build the shared list first. An id outside the six known types fails deep inside the list instead of with a clear message. Calling initAlleTypen a second time builds six fresh instances, so the ids no longer line up with list positions. The lookup should work on first use, reject unknown ids clearly, and the shared types should be built only once.

The class keeps its six comparison types in the static list alleTypen. Every factory method begins with "if (alleTypen==null) initAlleTypen();" and then picks entries by position using the constants NIX to BESCHÄFTIGUNGSGRAD. getVergleichsTyp is the only reader that skips this step. It returns alleTypen.get(noi.getObjectId().getIdAsInt()-1) directly, and the comment on alleTypen admits that a factory method or initAlleTypen must have run first. Lazy building is the class's own contract, and this one entry point breaks it.

A caller that restores a saved or passed-on NamedObjectId and resolves it before touching any factory gets a NullPointerException from alleTypen. In the known caller a factory method happens to run earlier on the same line of work, so it survives by ordering and not by design. Any other path into getVergleichsTyp is exposed.

The index arithmetic is unchecked. Id 2 gives index 1, which is the Vorjahreszeitraum type, and that is correct. Id 0 gives index -1. Id 7 gives index 6, but the list has only positions 0 to 5. Both cases fail inside the collection, probably with an IndexOutOfBoundsException that says nothing about comparison types or about the id that caused it. The range the lookup may accept already exists in the file: it is NIX to BESCHÄFTIGUNGSGRAD. So the index can be checked against those constants without asking the collection for its size.

The deeper problem is initAlleTypen. Each call creates a new list and six new instances, and the two-argument constructor calls createId() for each one. The constructor comment says getVergleichsTyp expects these ids to start at 1 in list order. If createId hands out fresh, unique ids, which is probably how it behaves, a second initAlleTypen gives the new instances ids that no longer start at 1. The mapping "id minus one is the position" then fails. Ids held from earlier collections also resolve to objects that are not the ones those collections contain. The comment on initAlleTypen already describes the stale-object half of this problem as if it were expected behaviour.

I could make getVergleichsTyp search the list for a matching id instead of computing a position. That would need an id accessor and a size or iteration method on the item and collection types. This file does not use any of those, and I would rather not rely on them. The smaller and more honest fix is to remove the cause: build the six instances exactly once. initAlleTypen returns at once if alleTypen already exists. Otherwise it fills a local TwnVergleichsTypen and assigns it to alleTypen only at the end, so the field never points at a half-filled list. The factory methods keep their null check. It is now redundant, but it is harmless and saves a call.

getVergleichsTyp then gets the same lazy build as the factories. It reads the id once, computes index = id-1, and throws an IllegalArgumentException naming the id when the index lies below NIX or above BESCHÄFTIGUNGSGRAD. Returning null was the other option. I decided against it because callers like the known one assign the result straight into a variable that goes into a chart constructor, and a null would only move the failure somewhere harder to trace. The message follows the German naming of the class.

Several comments become false and need rewording. The class header should say the list is built once. The field comment should say that getVergleichsTyp builds the list too and that the list is never replaced. The constructor comment should explain why the ids stay at 1 to 6. The initAlleTypen comment should describe the new one-time behaviour instead of the replacement. The comment inside getVergleichsTyp about id 2 and index 1 stays as documentation of the mapping.

Some behaviour is visible to callers. A repeated initAlleTypen no longer swaps in new objects. getVergleichsTyp works without an earlier factory call. Invalid ids raise IllegalArgumentException instead of whatever the list threw. Valid lookups return exactly what they returned before. The known caller first takes getNixUndVorjahr().get(0) and then possibly getVergleichsTyp(vergleich) with an id from asNamedObjectIds, and it gets the same instances as today. Now it also gets them if the order of those calls changes.

Here is how concrete inputs behave. Suppose getVergleichsTyp runs with id 2 before any factory. Today it fails on the null list. Afterwards it builds the list and returns the Vorjahreszeitraum instance, the same object that getNixUndVorjahr().get(1) returns later. Now suppose initAlleTypen is called twice and then id 2 is looked up. Today it returns a new instance whose own id is probably not 2. Afterwards it returns the original instance, whose id is 2. With id 7, today the list fails on position 6. Afterwards the result is "Unbekannter Vergleichstyp: id 7".

A test should pin these points. Calling getVergleichsTyp on a fresh class state must return a non-null type whose isVorjahr() is true for id 2. Two calls to initAlleTypen must leave getNixUndVorjahr().get(0) as the identical object. Ids 0 and 7 must raise IllegalArgumentException. Ids 1 to 6 must return types where isNix, isVorjahr, isErtrag, isSollkosten, isRabatt and isBeschäftigungsgrad are true in that order.

@@ -1,6 +1,6 @@
 /*
  * Comparison types for statistics, kept as six shared instances in the static list alleTypen,
- * which initAlleTypen builds. The constants NIX to BESCHÄFTIGUNGSGRAD serve both as each
+ * which initAlleTypen builds once and then keeps. The constants NIX to BESCHÄFTIGUNGSGRAD serve both as each
  * instance's typ and as its index in that list; the factory methods rely on this to pick subsets,
  * and the isX methods test typ against one constant.
  */
@@ -10,8 +10,9 @@
 {
 
 	/**
-	 * Built on first use by any factory method; getVergleichsTyp reads it without that check, so a
-	 * factory method or initAlleTypen must have run first.
+	 * Built on first use by any factory method or by getVergleichsTyp, or by an explicit call of
+	 * initAlleTypen. Once built it is never replaced, so the shared instances and their ids stay
+	 * the same for the whole run.
 	 */
 	static protected TwnVergleichsTypen alleTypen;
 
@@ -52,7 +53,7 @@
 	{
 		super(name,typ);
     // Gives each type an id after name and typ are set; getVergleichsTyp expects these ids to
-    // start at 1 in list order.
+    // start at 1 in list order, which holds because initAlleTypen creates the six types only once.
     this.createId();
 	}
 
@@ -151,31 +152,45 @@
 
 
 
+	/**
+	 * Resolves the id of one of the shared types back to its instance. Builds the list first if no
+	 * factory method has run yet, and rejects ids that name none of the six types.
+	 */
 	public static TwnVergleichsTyp getVergleichsTyp(NamedObjectId noi)
 	{
+		if (alleTypen==null) initAlleTypen();
+		int id=noi.getObjectId().getIdAsInt();
 		// Converts the id back to a list index: id 2 gives index 1, the Vorjahreszeitraum type.
-		return alleTypen.get(noi.getObjectId().getIdAsInt()-1);
-	}
-
-
-
-
-
-	/**
-	 * Calling this again replaces the list with new instances, so collections handed out earlier
-	 * keep the previous objects.
+		int index=id-1;
+		if (index<NIX || index>BESCHÄFTIGUNGSGRAD)
+			throw new IllegalArgumentException("Unbekannter Vergleichstyp: id "+id);
+		return alleTypen.get(index);
+	}
+
+
+
+
+
+	/**
+	 * Builds the six shared instances once. Later calls keep the existing list: a rebuild would
+	 * call createId again for six new instances, whose ids would no longer match the list
+	 * positions, and collections handed out earlier would hold objects that lookups no longer
+	 * return.
 	 */
 	public static void initAlleTypen()
 	{
-		alleTypen=new TwnVergleichsTypen();
+		if (alleTypen!=null) return;
+		TwnVergleichsTypen typen=new TwnVergleichsTypen();
 		// The insertion order has to match the constant values, because the factories index by
 		// position.
-		alleTypen.add(new TwnVergleichsTyp("nix",NIX));
-		alleTypen.add(new TwnVergleichsTyp("Vorjahreszeitraum",VORJAHR));
-		alleTypen.add(new TwnVergleichsTyp("Erlös",ERTRAG));
-		alleTypen.add(new TwnVergleichsTyp("Sollkosten",SOLLKOSTEN));
-		alleTypen.add(new TwnVergleichsTyp("Rabatt",RABATT));
-    alleTypen.add(new TwnVergleichsTyp("Beschäftigungsgrad",BESCHÄFTIGUNGSGRAD));
+		typen.add(new TwnVergleichsTyp("nix",NIX));
+		typen.add(new TwnVergleichsTyp("Vorjahreszeitraum",VORJAHR));
+		typen.add(new TwnVergleichsTyp("Erlös",ERTRAG));
+		typen.add(new TwnVergleichsTyp("Sollkosten",SOLLKOSTEN));
+		typen.add(new TwnVergleichsTyp("Rabatt",RABATT));
+    typen.add(new TwnVergleichsTyp("Beschäftigungsgrad",BESCHÄFTIGUNGSGRAD));
+		// Published only when complete, so no reader sees a partly filled list.
+		alleTypen=typen;
 	}
 
 
